When a component starts this activity for a result, it cannot tell whether its link was accepted. A link that is forwarded and a link that is ignored both end without a result being set.

Callers should get RESULT_OK when the link is handed on and RESULT_CANCELED when it is not. In both cases, the result intent should carry a string extra named `alpha_link_outcome`. Its value is `routed`, `missing_uri`, `unknown_scheme`, `missing_host` or `unknown_host`, so that a caller can react to the specific cause. Which links are forwarded, and with what data, must not change.

The activity takes the URI from `intent.data`, checks its scheme and then its host, and passes a full match to `SchemeNavigator.openAlphaLink`. According to the header comment, every path ends in `finish()`. None of the branches I am touching sets a result before that. A component that used `startActivityForResult` therefore gets the platform default, which is RESULT_CANCELED with a null data intent, whether the link was opened or dropped. That assumes `BaseActivity` sets no result in its own `onCreate`, which is probably so but worth checking.

The information the caller lacks already exists inside `onCreate`. The control flow separates a null URI, a scheme that does not match, a null host, a host that does not match and a full match. Two of these have no branch of their own today. When the host is non-null but wrong, or the scheme is wrong, execution simply falls through to the last `finish()`. So the work is to name each ending and publish it, not to add any new check.

I want two levels of answer. The result code is the coarse one: RESULT_OK for a forwarded link and RESULT_CANCELED for everything else. Android callers already test this code, and one that only needs yes or no never has to open the data intent. The string extra is the fine one, for a caller that wants to treat a missing URI differently from a host that is not supported.

Strings suit the extra better than an enum. A deep-link activity may be started from another app, and a serialized enum could only be read there if the same class were available. A plain string has no such dependency. An integer would also cross the process boundary, but it would say nothing when someone inspects the intent. Inside the app the names are public constants in the companion object, next to the private counters, so that callers do not have to repeat the literals.

I considered a single outcome variable that each branch assigns, with one `setResult` call before the final `finish()`. That does not fit well, because the null-URI case has its own block and would need a second call anyway. It would also set the result only after `openAlphaLink` has returned. A small helper, `reportOutcome`, called where each case is recognised, keeps the mapping from outcome to result code in one place and leaves the order of the existing statements alone.

The position of the call matters. `finish()` takes the result code and data that are set at that moment, so a later `setResult` has no effect on what the caller receives. In the null-URI block I therefore report first, before the counter arithmetic and the parity test. The null-host branch gets the same treatment: the report comes before `next` is computed, so the outcome does not depend on which way the parity goes.

For the forwarded link I report just before `openAlphaLink`, not after it. The navigator receives `this`, so it could in principle finish the activity or set a more specific result itself. Reporting first means that a `finish()` in there would already carry RESULT_OK, and that a result set in there would not be overwritten. The cost is that `routed` is recorded before the call returns. If the call throws, however, `onCreate` fails with it, and the recorded result is no longer what matters.

Take an intent with no data. At present `uri` is null and the caller sees RESULT_CANCELED, which is 0, with null data. With the new lines the code is still 0, but the data intent holds `alpha_link_outcome` set to `missing_uri`. Now take a link whose scheme and host both match. At present the caller also sees 0 and null data, although the link was forwarded. With the new lines it sees RESULT_OK, which is -1, and `routed`.

The null host deserves its own value. An opaque URI, one whose part after the scheme does not start with a slash, has a null `host` in Android's `Uri`. If such a URI carries the accepted scheme, it reaches the `host == null` branch and reports `missing_host`. That tells the caller that its link is badly formed, whereas `unknown_host` says that the link names a host this activity does not serve. A URI with no scheme at all fails the scheme comparison and reports `unknown_scheme`, which seems accurate enough not to need a sixth value.

The outcome has a limit that the comments should state honestly. `routed` means that the link was handed to the navigator, not that a screen appeared. The caller may also receive the result only when it comes back to the foreground, which can be after the user leaves whatever the navigator opened. Components that use plain `startActivity` receive no result, so they should notice nothing.

Two comments need attention. The one above the host check says that a null host only steps the counters, which stops being true once that branch reports an outcome, so I reword it. The header comment describes the whole flow and should now mention the result as well, since that is where a maintainer looks first. The comparisons, the counter updates around my calls and the arguments to `openAlphaLink` stay as they are.

Tests should launch the activity for a result and check both the code and the extra for each of the five outcomes. The forwarded case should also confirm that `openAlphaLink` still receives the same URI and extras, including null extras. I would compare the extra name and values with literal strings rather than with the constants, because other apps may come to depend on those strings and a rename should make a test fail.

@@ -4,9 +4,15 @@
  * decode arguments come from resource strings, the package name and targetSdkVersion, so those
  * values must stay as they are for the comparisons to hold. The counter and stepCounter fields are
  * updated along the way, and parity sums choose branches. Every path ends in finish().
+ *
+ * Before finish() runs, the activity result is set for callers that use startActivityForResult.
+ * The result code is RESULT_OK when the link is forwarded and RESULT_CANCELED otherwise. In both
+ * cases the result intent carries EXTRA_OUTCOME, which holds one of the OUTCOME_ values.
  */
 package com.torlavia.trading.scheme
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import o.BaseActivity
 import common.GridCipher
@@ -22,6 +28,8 @@
 
         val uri = intent.data
         if (uri == null) {
+            // Reported first, because both branches below call finish().
+            reportOutcome(OUTCOME_MISSING_URI)
             val next = counter + 41
             stepCounter = next % 128
             if (next % 2 == 0) {
@@ -45,9 +53,10 @@
         ) {
             // validate host
             val host = uri.host
-            // A null host only steps the counters and routes nothing. A non-null host needs both
-            // the hash code and exact equality with the decoded literal.
+            // A null host is reported as missing, steps the counters and routes nothing. A
+            // non-null host needs both the hash code and exact equality with the decoded literal.
             if (host == null) {
+                reportOutcome(OUTCOME_MISSING_HOST)
                 val next = stepCounter + 101
                 counter = next % 128
                 if (next % 2 != 0) {
@@ -59,6 +68,10 @@
                     charArrayOf()
                 ).intern()
             ) {
+                // Reported before the call, so that a result set or a finish() made by the
+                // navigator is not overridden or missed.
+                reportOutcome(OUTCOME_ROUTED)
+
                 // The extras are forwarded as they are and may be null.
                 SchemeNavigator.openAlphaLink(
                     this,
@@ -67,7 +80,11 @@
                 )
 
                 counter = (stepCounter + 65) % 128
+            } else {
+                reportOutcome(OUTCOME_UNKNOWN_HOST)
             }
+        } else {
+            reportOutcome(OUTCOME_UNKNOWN_SCHEME)
         }
 
         finish()
@@ -142,7 +159,38 @@
         return finalStr
     }
 
+    // Sets the activity result for the given outcome. It has to run before finish(), because
+    // finish() takes the result code and data that are set at that moment.
+    private fun reportOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_ROUTED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val resultData = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, resultData)
+    }
+
     companion object {
+        // Name of the string extra in the result intent. Other apps may read it, so the name and
+        // the values below must stay stable.
+        const val EXTRA_OUTCOME = "alpha_link_outcome"
+
+        // The link was handed to SchemeNavigator. This does not say that a screen was shown.
+        const val OUTCOME_ROUTED = "routed"
+
+        // The intent had no data URI.
+        const val OUTCOME_MISSING_URI = "missing_uri"
+
+        // The URI had no scheme, or one that this activity does not serve.
+        const val OUTCOME_UNKNOWN_SCHEME = "unknown_scheme"
+
+        // The scheme matched, but the URI had no host.
+        const val OUTCOME_MISSING_HOST = "missing_host"
+
+        // The scheme matched, but the host is not the one that this activity serves.
+        const val OUTCOME_UNKNOWN_HOST = "unknown_host"
+
         private var counter: Int = 0
         private var stepCounter: Int = 1
         private var cancelTable: CharArray = charArrayOf()
